An attachment of a refund request is currently put together in two separate places: once for ordinary creation and once more when it is restored from a Parcel. Any field added later has to be assigned twice, and forgetting one leaves it silently unset on one path. Please have a single place that sets the fields, with the parcel layout and the restored values unchanged.

The private constructor that takes a Parcel reads six values and assigns each directly to its field: hint, originalFileName, file, type, pos and reason. Just above it ends the ordinary constructor, whose last statement sets pos as well, so the class has two bodies that each initialise an instance. CREATOR only forwards to the private one. The private constructor therefore mixes two jobs, decoding the parcel and populating the object, and the second job is already done elsewhere. Nothing is broken today; the cost comes with the next field, which needs an assignment in both bodies, and the compiler does not complain if a non-final field is missed in one of them.

I want createFromParcel to do the decoding and then hand the values to the ordinary constructor, which makes the private one unnecessary. The tempting shortcut is to keep the private constructor and delegate with the reads written inline as arguments. That is wrong here: Java evaluates arguments left to right, and the ordinary constructor takes reason first and type before file, while the parcel starts with hint and holds file before type. The reads would run out of step with the data. Reordering the writer to suit the argument list would alter the parcel layout for no benefit, so I read into local variables in the existing order and pass them on afterwards.

Take a parcel holding hint "return trip", originalFileName "ticket.pdf", a File for /tmp/ticket.pdf, type "application/pdf", pos 2 and a null reason. The present lines read those in sequence and leave an object with exactly those values. The new lines read the same sequence into locals and pass null, "return trip", "ticket.pdf", "application/pdf", the File and 2 to the constructor, so the object comes out the same. With inline reads, the first call would be readParcelable at the position where "return trip" is stored, and everything after it would be unreliable.

Null strings, a null file and a null reason need no special handling, since each read returns null as before and the local just carries it. The class loader passed for reason stays the same, and so does the cast on the serialized file. The removed constructor is private, so no other class can depend on it, and newArray is unaffected. Two comments do have to follow: the description at the top and the ordering warning in writeToParcel both point to the Parcel constructor, and should point to createFromParcel or CREATOR instead.

The remaining hazard is that hint, originalFileName and type are all strings, so swapping two of them in the constructor call would still compile. A test should write an attachment with a different value in every field, rewind the parcel, restore it through CREATOR and compare all six getters. A second case with null in every nullable field would pin that absent values survive the trip.

@@ -1,8 +1,8 @@
 /*
  * Holds one attachment of a refund request (the file on disk with its display name, type, hint,
- * reason and position) and lets it travel in a Parcel. The writer and the private Parcel
- * constructor form a pair: fields are written and read back in the same fixed order, and CREATOR
- * sends unparcelling through that constructor.
+ * reason and position) and lets it travel in a Parcel. The writer and CREATOR form a pair: fields
+ * are written and read back in the same fixed order, and CREATOR then builds the object through
+ * the public constructor, the only place that initialises the fields.
  */
 package ch.sbb.mobile.android.vnext.contact.models;
 
@@ -70,7 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the Parcel constructor exactly; adding or moving a field on
+        // The order here must match createFromParcel exactly; adding or moving a field on
         // one side only misaligns every later read.
         dest.writeString(hint);
         dest.writeString(originalFileName);
@@ -91,19 +91,18 @@
         this.pos = pos;
     }
 
-    private RefundAntragAttachmentModel(Parcel in) {
-        hint = in.readString();
-        originalFileName = in.readString();
-        file = (File) in.readSerializable();
-        type = in.readString();
-        pos = in.readInt();
-        reason = in.readParcelable(RefundReasonModel.class.getClassLoader());
-    }
-
     public static final Creator<RefundAntragAttachmentModel> CREATOR = new Creator<RefundAntragAttachmentModel>() {
         @Override
         public RefundAntragAttachmentModel createFromParcel(Parcel in) {
-            return new RefundAntragAttachmentModel(in);
+            // Read into locals first: the constructor takes its arguments in another order than
+            // writeToParcel writes them, so the reads must not be inlined into the call.
+            String hint = in.readString();
+            String originalFileName = in.readString();
+            File file = (File) in.readSerializable();
+            String type = in.readString();
+            int pos = in.readInt();
+            RefundReasonModel reason = in.readParcelable(RefundReasonModel.class.getClassLoader());
+            return new RefundAntragAttachmentModel(reason, hint, originalFileName, type, file, pos);
         }
 
         @Override
